The services screen acts on every navigation request the moment it arrives, even when the activity is paused or already finishing. A form submission or lookup that completes while the user is in another app can therefore attempt a fragment transaction or a back press at a moment when the platform may reject it, or show its confirmation to nobody. Requests that arrive while the activity is paused should take effect, in order, once the user returns, and requests that reach a finishing activity should be ignored. Navigation while the activity is resumed must behave as it does today.

The activity receives its navigation as callbacks: openFormDetails, openRequestDetails, openDisclaimer and backToList. Today each of them acts as soon as it is called. The three open methods call changeFragment directly, and backToList calls onBackPressed and then shows the snackbar with confirmation_message_service. None of them considers whether the activity is in a state where a screen change can succeed.

That matters because these callbacks are probably not always a direct answer to a tap. backToList ends in a confirmation message, so it most likely follows a form submission, and a submission normally waits for a server. The user can press Home or take a call in the meantime, and the callback then reaches an activity that is paused or stopped.

The platform is strict at that point. Once an activity's state has been saved, a FragmentManager throws IllegalStateException on an ordinary commit, unless the caller explicitly accepts state loss. Which kind of commit changeFragment uses still has to be checked. Neither answer is good, though: an ordinary commit can crash the app, and one that allows state loss can lose the new screen if the process is killed.

backToList has a similar problem. Depending on the library version, onBackPressed after the state is saved may be ignored, may throw, or may leave the activity instead of popping one fragment. Even when the pop works, the snackbar is shown while nobody is looking, and it may time out before the user returns. The user then never learns that the request went through.

I want one rule for all four callbacks, so I put it in a private function, navigateWhenActive, which takes the navigation as a lambda. If the activity is finishing, the lambda is dropped. If navigation is currently allowed, it runs immediately. Otherwise it is added to deferredNavigation. Each callback keeps its present body inside the lambda, so the fragments, tags, animation and back stack arguments stay as they are.

The flag isNavigationAllowed becomes true in onPostResume and false in onPause. I call super.onPostResume first, because fragments may only be fully resumed during that call, and then drain the list. In onPause I clear the flag before calling super, so anything triggered by the base class while pausing is deferred as well. I choose pause over stop because pausing always comes before the state is saved, so the rule does not depend on when a given platform version saves it.

Another option is to catch IllegalStateException around changeFragment and onBackPressed. That would hide the crash but lose the navigation, and the user would come back to a form that seems not to have been submitted. Allowing state loss has a similar weakness. Asking the fragment manager whether its state is saved would also be possible, but it would not help the snackbar in backToList, which needs a visible screen and not merely a permitted transaction.

Take openFormDetails with formId "42" and providerId "7", called while the activity is in the background. Under the present lines, changeFragment runs at once with ServicesContainerFragment.newInstance("42", "7"). Under the new lines, deferredNavigation holds one entry and no fragment changes. When the user returns, onPostResume runs that entry and the same fragment is opened with the same two values.

Now take backToList called while paused, followed by openRequestDetails("9", "7") before the user returns. Today both act immediately, in the background. With the new code the list holds two entries. On return the pop and its snackbar run first, and the request details for "9" open second, so the order of the calls is preserved. If the pop happens to finish the activity, the loop stops on isFinishing and the second entry never runs, which is right because there is no screen left to open it on.

There are some timing effects to accept. A callback that arrives before the first resume now also waits, whereas today it runs immediately. In multi-window mode on older platform versions, a visible but unfocused activity counts as paused, so its navigation waits until it gains focus. Deferred entries live only in memory, so they are lost if the activity is destroyed before it resumes. Preserving them would require saved state for each kind of request, which I consider a separate step.

The root fragment in onCreate keeps its direct changeFragment call. It runs while the activity is being created, before any state can have been saved again, and deferring it would only leave the container empty until resume. Callers are unaffected: HomeActivity still builds its intent through createIntent, and the overridden methods keep their signatures. The header comment needs a sentence on the new behaviour, because someone reading it would otherwise expect every callback to act at once.

A test should drive the activity through its lifecycle. It should check that openFormDetails on a resumed activity changes the fragment immediately, that the same call after onPause changes nothing until onPostResume, and that two deferred calls run in the order they were made. It should also check that a deferred entry runs only once across two pause and resume cycles, and that a call on a finishing activity has no effect. For backToList, the useful assertion is that the snackbar appears after the return and not before it.

@@ -4,7 +4,8 @@
  * through handleFormClick. The presenter and fragments then drive the activity through the open*
  * methods, which push the disclaimer, form or request details onto the back stack. Accepting the
  * disclaimer resumes the pending form in the presenter. backToList pops one screen and confirms
- * with a snackbar. The presenter must be assigned before any of these callbacks run.
+ * with a snackbar. Navigation requested while the activity is not resumed waits until it is, and
+ * a finishing activity ignores it. The presenter must be assigned before any of these callbacks run.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.activities
 
@@ -47,6 +48,17 @@
     lateinit var presenter: ServicesPresenter
 
     /**
+     * True only between onPostResume and onPause, when screen changes are safe and visible.
+     */
+    private var isNavigationAllowed = false
+
+    /**
+     * Navigation requested while not allowed, in call order. It is kept in memory only, so it is
+     * lost if the activity is destroyed before it resumes.
+     */
+    private val deferredNavigation = mutableListOf<() -> Unit>()
+
+    /**
      * The disclaimer fragment forwards its onDisclaimerAccepted call here through its listener. In this
      * activity that call resumes the pending form in the presenter instead of opening a screen.
      */
@@ -59,21 +71,25 @@
      * differ only in which fragment hosts the form.
      */
     override fun openFormDetails(formId: String?, providerId: String?) {
-        changeFragment(
-            ServicesContainerFragment.newInstance(formId, providerId),
-            addToBackStack = true,
-            animate = true,
-            tag = ServicesContainerFragment.TAG
-        )
+        navigateWhenActive {
+            changeFragment(
+                ServicesContainerFragment.newInstance(formId, providerId),
+                addToBackStack = true,
+                animate = true,
+                tag = ServicesContainerFragment.TAG
+            )
+        }
     }
 
     override fun openRequestDetails(requestId: String?, providerId: String?) {
-        changeFragment(
-            RequestDetailsPagerFragment.newInstance(requestId, providerId),
-            addToBackStack = true,
-            animate = true,
-            tag = RequestDetailsPagerFragment.TAG
-        )
+        navigateWhenActive {
+            changeFragment(
+                RequestDetailsPagerFragment.newInstance(requestId, providerId),
+                addToBackStack = true,
+                animate = true,
+                tag = RequestDetailsPagerFragment.TAG
+            )
+        }
     }
 
     /**
@@ -88,8 +104,10 @@
      * anchored to the container view from activity_fragment, which outlives the popped fragment.
      */
     override fun backToList() {
-        onBackPressed()
-        fragment.showSnackbar(R.string.confirmation_message_service)
+        navigateWhenActive {
+            onBackPressed()
+            fragment.showSnackbar(R.string.confirmation_message_service)
+        }
     }
 
     /**
@@ -97,12 +115,14 @@
      * without accepting.
      */
     override fun openDisclaimer() {
-        changeFragment(
-            DisclaimerFragment.newInstance(),
-            addToBackStack = true,
-            animate = true,
-            tag = DisclaimerFragment.tag
-        )
+        navigateWhenActive {
+            changeFragment(
+                DisclaimerFragment.newInstance(),
+                addToBackStack = true,
+                animate = true,
+                tag = DisclaimerFragment.tag
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,4 +135,27 @@
             tag = ServicesTabsFragment.TAG
         )
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isNavigationAllowed = true
+        // A deferred backToList may finish the activity; whatever is queued after it is then moot.
+        while (deferredNavigation.isNotEmpty() && !isFinishing) {
+            deferredNavigation.removeAt(0).invoke()
+        }
+    }
+
+    override fun onPause() {
+        isNavigationAllowed = false
+        super.onPause()
+    }
+
+    private fun navigateWhenActive(navigation: () -> Unit) {
+        if (isFinishing) return
+        if (isNavigationAllowed) {
+            navigation()
+        } else {
+            deferredNavigation.add(navigation)
+        }
+    }
 }
